Prefetching an image into the disk cache copes badly with a poor network. One failed download is reported as false straight away, a stalled one holds its thread with no upper bound, and cancelling the coroutine does not end the wait. On an unattended screen that means missing images and stuck threads.

A failed prefetch should be tried again after a short, growing pause, three tries in all unless the caller asks for another number. A try lasting over two minutes counts as failed. Cancelling should stop the download promptly and surface as ordinary cancellation. Blank input must not be retried.

The download kind of MediaTaskLambda makes exactly one request. It submits the request, calls futureTarget.get() and turns the outcome into a Boolean, with a catch for Exception that yields false. In invoke, the else branch hands that Boolean back untouched. A connection dropped for one second therefore gives the same final answer as an image that does not exist.

The second weakness is the wait itself. get() without arguments blocks the calling thread until the request ends, one way or the other. If the transfer crawls, nothing in this branch ever gives up. Whatever limits the network layer has probably cover single reads rather than the whole transfer, so I do not want to lean on them.

The third is cancellation. invoke is a suspend function, but its download branch has no suspension point: it calls the plain invokeSuspend, which blocks. Cancelling the surrounding job marks it as cancelled while the thread goes on waiting. Even if something did interrupt the thread, the broad catch would turn the InterruptedException into false and lose the interrupt, and the request would be left running with nobody waiting for it.

I treat these as one piece of work because they depend on each other. Repeating the present wait would simply multiply the time a thread can be stuck, so retries only make sense once each try is bounded and the whole sequence can be abandoned. Conversely, a bounded try without a retry would turn some slow successes into failures and offer nothing in return.

The retry loop belongs on the invoke side and not inside invokeSuspend. invokeSuspend is not a suspend function, so a pause there would have to be Thread.sleep, which is one more way to hold a thread. A private suspend function called from invoke can use delay, which releases the thread and reacts to cancellation. It also leaves invokeSuspend meaning a single try, so anyone who calls it directly still gets one request and one Boolean.

For the blocking part I use runInterruptible from the coroutine library around each try. It interrupts the thread when the job is cancelled and reports the result as a CancellationException. The alternative is to drop the future and bridge Glide callbacks to a continuation, which would free the thread entirely. That means a custom target or listener and more care about which thread Glide expects, a much larger step than this need justifies. The blocking future is already there and responds to interruption.

Inside the try, get takes a limit of 120,000 ms, and a finally block calls cancel(true) on the future. On a finished download that call has no effect, by the contract of Future. After a timeout or an interruption it drops the request, so the next try does not compete with its abandoned predecessor. InterruptedException gets its own catch ahead of the general one: it restores the interrupt flag and still yields false, so a direct caller sees the same value as today but can also tell that it was interrupted. Under runInterruptible that flag is cleared again when the cancellation is reported.

Take an image whose first request fails and whose second would succeed. Today invoke returns false after the first request and the second never happens. With the new loop the first try yields false, attempt 1 is below the limit of 3, the coroutine is suspended for 2,000 ms, and the second try yields true, which is what invoke returns. If all three fail, the pauses are 2,000 and 4,000 ms and the answer is false, as before.

Now take a transfer that never completes. Today the wait has no end from this code's point of view. With the limit, each try ends after 120,000 ms, so the default worst case is three such waits plus 6,000 ms of pauses, or 366,000 ms, roughly six minutes. That is long, but it is finite, and cancelling cuts it short at any point, whether the task is waiting on Glide or pausing between tries.

The number of tries has to travel with the instance, because invoke works on a copy built by create. So the primary constructor gets a trailing parameter with a default, the secondary constructor accepts and forwards it, and the else branch of create passes it on. Forgetting create would be the easy mistake: the copy would silently fall back to three whatever the caller chose. The other two branches of create need nothing, since the count has no meaning for them.

Existing constructor calls keep compiling, because both new parameters come last and have defaults. VideoHangWatchdog builds a MediaTaskLambda, probably for the playback check, and that kind does not go near the new loop. What does change for download callers is timing: a failure that used to come back immediately now arrives after the extra tries. Code that wants the old single request can pass 1.

A few inputs deserve care. A blank address or key is answered with false before any request is made, so repeating it would only add six seconds of pauses; the loop therefore counts a single try in that case. A count of zero or less also results in one try, because the comparison happens only after the first has failed. For large counts the pause doubles up to 30,000 ms and stays there, so a request for six tries pauses for 2, 4, 8, 16 and 30 seconds.

I considered telling permanent failures from passing ones, so that an image that does not exist is not asked for three times. The present code reduces every exception to false, and sorting Glide's nested causes reliably depends on the loader behind the model. Two wasted requests and a short pause are a fair price for leaving that out. Whether any caller wraps invoke in a broad catch that would swallow the CancellationException still has to be checked, though passing it on is the normal convention.

Tests should pin down the number of requests and the answer: fail then succeed gives true after two, constant failure gives false after three, a count of 1 gives false after one, and a blank address gives false with no pause. With virtual time the pauses of 2,000 and 4,000 ms can be asserted directly. The most valuable case cancels the job during a blocked get and checks that invoke throws a CancellationException promptly, that the future was cancelled and that no further request follows. One more should build the task with a count of 5 and confirm that create keeps it.

@@ -1,9 +1,10 @@
 /*
  * A single class acts as three coroutine bodies, chosen by kind. Kind 0 appends text to a log file
  * with size-based rotation. Kind 1 checks a playback slot for its first rendered frame and reports
- * player state. Any other kind downloads a Glide image into the disk cache and reports success.
+ * player state. Any other kind downloads a Glide image into the disk cache, trying again after a
+ * failure, and reports success.
  * invoke first builds a fresh instance through create, which casts the untyped fields to the types
- * that kind needs, and then runs invokeSuspend on that copy.
+ * that kind needs, and then runs invokeSuspend on that copy, once per attempt for a download.
  */
 package unnamed
 
@@ -17,32 +18,45 @@
 import com.zenvitix.infoboard.model.Media
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 
 /**
  * target, extra and payload are untyped. Their meaning depends on kind, and a mismatched type
  * surfaces as a ClassCastException in create.
+ *
+ * downloadAttempts is the most downloads that invoke starts for one image. Kinds 0 and 1 ignore it,
+ * and a value below 1 still allows one download.
  */
 class MediaTaskLambda(
     val target: Any?,
     val extra: Serializable?,
     val payload: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Reorders the arguments so that context becomes target, mediaUrl becomes extra and mediaKey
-     * becomes payload, and fixes kind at 2.
-     */
-    constructor(mediaUrl: String, mediaKey: String, context: Context, completion: Continuation<Any?>?) :
-        this(context, mediaUrl, mediaKey, completion, 2)
-
-    /**
-     * Kind 0 always yields Unit. Other kinds return whatever invokeSuspend produces: a Triple for
-     * kind 1 or a Boolean for the rest.
+     * becomes payload, and fixes kind at 2. downloadAttempts is passed on as it is.
+     */
+    constructor(
+        mediaUrl: String,
+        mediaKey: String,
+        context: Context,
+        completion: Continuation<Any?>?,
+        downloadAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+    ) : this(context, mediaUrl, mediaKey, completion, 2, downloadAttempts)
+
+    /**
+     * Kind 0 always yields Unit, and kind 1 yields the Triple that invokeSuspend produces. Any other
+     * kind yields a Boolean, true as soon as one download attempt succeeds. Cancelling the coroutine
+     * stops a running download and ends in a CancellationException.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? {
         val scope = p1
@@ -52,8 +66,29 @@
                 Unit
             }
             1 -> create(scope, null).invokeSuspend(Unit)
-            else -> create(scope, null).invokeSuspend(Unit)
-        }
+            else -> create(scope, null).downloadWithRetries()
+        }
+    }
+
+    /**
+     * Runs the download until it succeeds or the attempts are used up, with a pause after each
+     * failure that doubles up to a ceiling. Must be called on a copy built by create, which
+     * guarantees that extra and payload are strings.
+     */
+    private suspend fun downloadWithRetries(): Boolean {
+        // A blank URL or key is refused before any request, so trying again cannot help.
+        val attempts = if ((extra as String).isBlank() || (payload as String).isBlank()) 1 else downloadAttempts
+        var attempt = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        // invokeSuspend blocks, so cancellation has to reach it as a thread interrupt.
+        while (runInterruptible { invokeSuspend(Unit) } != true) {
+            if (attempt >= attempts) return false
+            attempt++
+            // Suspends instead of sleeping, which frees the thread between attempts.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MS)
+        }
+        return true
     }
 
     /**
@@ -63,7 +98,7 @@
     fun create(value: Any?, completion: Continuation<Any?>?): MediaTaskLambda = when (kind) {
         0 -> MediaTaskLambda(target as File, extra as String, payload as String, completion, 0)
         1 -> MediaTaskLambda(target as PlaybackController, extra as AtomicBoolean, payload as Media, completion, 1)
-        else -> MediaTaskLambda(extra as String, payload as String, target as Context, completion)
+        else -> MediaTaskLambda(extra as String, payload as String, target as Context, completion, downloadAttempts)
     }
 
     fun invokeSuspend(result: Any?): Any? = when (kind) {
@@ -133,13 +168,37 @@
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                     // Blocking download into a future target at the original size
                     val futureTarget = requestBuilder.submit()
-                    // get() blocks the calling thread until the download finishes. A failed
-                    // download throws and is reported as false.
-                    futureTarget.get() != null
+                    // get() blocks the calling thread until the download finishes or the limit is
+                    // reached. A failed or overlong download throws and is reported as false.
+                    try {
+                        futureTarget.get(DOWNLOAD_LIMIT_MS, TimeUnit.MILLISECONDS) != null
+                    } finally {
+                        // Has no effect on a finished download. After a timeout or an interrupt it
+                        // drops the request, which would otherwise run on with nobody waiting.
+                        futureTarget.cancel(true)
+                    }
+                } catch (_: InterruptedException) {
+                    // Restores the flag so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    false
                 } catch (_: Exception) {
                     false
                 }
             }
         }
     }
+
+    private companion object {
+        /** Downloads started for one image when the caller names no number. */
+        const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+
+        /** Longest wait for a single download attempt: two minutes. */
+        const val DOWNLOAD_LIMIT_MS = 120_000L
+
+        /** Pause after the first failed attempt. Each later pause is twice as long. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** Ceiling for the growing pause. */
+        const val LONGEST_RETRY_PAUSE_MS = 30_000L
+    }
 }
